In the goods detail header list, a row that has shown a video can be reused for a picture. The picture then sits on top of hidden players that still carry the previous entry's video. Binding a picture also does player setup it has no use for, and each bind hides and re-reveals parts of the row.

Video rows should only be reused for videos and picture rows only for pictures, with the visible part settled once per row. Entries of any other type must still give a blank row. Item counts, loaded media and the way pages use the list must stay as they are.

Every row goes through the same path today. The list produces one kind of holder, and onBindViewHolder works out from the entry's type what the row is meant to be. Since a holder may have been anything before, the bind starts by setting mLLVideo and mImgGoodsPic to GONE, and the matching branch turns one of them back on. That is correct on screen, but it repairs the mixing of rows after the fact instead of preventing it.

The cause is that RecyclerView is never told there are different kinds of row. Without a view type per position, all holders share one pool, and a holder that carried a video is a perfectly good candidate for a picture. The type is known from the list before a holder is chosen, so the information exists. It is just used too late.

The leftover is in the players. The video branch calls setUp on mDetailPlayer with the entry's url, while the picture branch only loads mImgGoodsPic and shows it. When a holder moves from the first to the second, the container is hidden but nothing resets the player inside it. It stays set up with the old url behind the picture, for as long as the holder serves pictures.

There is also work in the wrong place. Hiding the back button of mDetailPlayer and giving it a new LockClickListener happens before the switch, so a picture pays for both on every bind, and so does an entry of an unknown type. The listener doesn't depend on the entry at all, which makes it holder setup rather than binding.

The smallest alternative is to reset the players in the picture branch. I decide against it because it adds one more repair step to a bind that already consists partly of repairs, and it needs the right reset call on two different player libraries. Keeping the rows apart by view type makes the situation impossible without asking anything new of either player.

So getItemViewType answers with one of three values. Types 1 and 2 are passed through as TYPE_VIDEO and TYPE_IMAGE, and everything else becomes TYPE_EMPTY, which is 0. I could return the entry's type directly, but then each unexpected number would open its own pool for rows that are all equally blank, and a value of -1 would collide with the number RecyclerView reserves for an invalid type. Folding them together is tidier and safer.

The holders then carry what is fixed about a row. The base ViewHolder hides both parts once, right after ButterKnife has bound its fields, and that alone is the blank row. VideoHolder reveals the video container and installs the lock listener, and ImageHolder reveals the picture. The order matters here: the super constructor has to bind the views and hide them before the subclass touches them, and Java's constructor order guarantees that.

One detail deserves care, namely that ButterKnife.bind(this, itemView) now sometimes runs with a subclass as its target. ButterKnife looks for a generated binding for the runtime class and, finding none, goes on to the superclass. The annotated fields stay on ViewHolder, so its binding is the one used and accepts either subclass. Neither subclass declares bound fields, so nothing else needs generating.

In onBindViewHolder the switch now goes by holder.getItemViewType(), so the data filled in always agrees with the holder that was created. I keep hiding the back button inside the video branch, ahead of setUp as it is now, instead of moving it to the constructor. A player may show that button again on its own after a fullscreen round trip, and hiding it at each video bind preserves today's protection against that. The lock listener moves over with its body unchanged. Its condition compares null with null, so it never does anything, and giving it real behaviour is a separate question.

Take a holder that first shows an entry with type 1 and is then needed for one with type 2. At present it is rebound: both parts go to GONE, a new listener is attached, the picture loads and mImgGoodsPic becomes VISIBLE, while mDetailPlayer still has the first entry's url. With view types, the second position reports 2, the pool is asked for a holder of type 2, and only an ImageHolder can come back. If there is none, a new one is created. The video holder waits for another video.

Now take an entry with type 3. Today both parts are hidden, no case matches, and the row is blank. Afterwards the position reports 0, onCreateViewHolder falls to its default and builds the plain ViewHolder, both parts are hidden in its constructor, and the switch again matches nothing. The result on screen is the same, just without the pointless player calls.

The cost is that a mixed list may inflate a few more rows, since a video holder can no longer stand in for a picture. A goods header probably has one or two videos and a handful of pictures, so I accept that. Each row also still inflates item_overseas_special with its players, even for pictures. Separate layouts would avoid it, but that is a resource change with its own risks and isn't needed to stop the mixing. Stopping playback when a video row scrolls away is likewise a different matter, which I leave alone.

For callers nothing should move. The detail pages build the adapter with a context, hand it a list through setList and use getItemCount for the page indicator, and the count still comes straight from mList.size(). The view types are internal to the list and its RecyclerView. The opening comment, which says every bind hides both parts first, stops being true and has to describe the new arrangement.

A test should pin getItemViewType for entries of type 1, 2 and something else such as 3, expecting 1, 2 and 0. It should also create a holder for each of those and check visibility before any bind: only the video container for the first, only the picture for the second, neither for the third. A last useful check binds two different pictures in turn to one ImageHolder and confirms that the picture stays visible and the video container stays hidden, because no bind restores that state any more.

@@ -1,7 +1,8 @@
 /*
  * Fills the header list of a goods detail page, where each entry's type decides whether the row
- * plays a video or shows an image. Every bind first hides both the video container and the image,
- * then reveals only the part matching type 1 (video) or type 2 (image).
+ * plays a video or shows an image. Type 1 (video) and type 2 (image) have holders of their own, so
+ * a row is only ever reused for the same kind of entry. The holder reveals its part once when it is
+ * created; binding only fills in the data.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -39,6 +40,16 @@
  */
 public class ShopDetailTopAdapter extends RecyclerView.Adapter<ShopDetailTopAdapter.ViewHolder> {
 
+    /**
+     * Entry types that have something to show; they double as view types.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * View type of all other entries, whose rows stay blank.
+     */
+    private static final int TYPE_EMPTY = 0;
+
     Context mContext;
     /**
      * Starts empty; setList swaps in the caller's list and redraws everything.
@@ -65,32 +76,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_overseas_special, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new VideoHolder(view);
+            case TYPE_IMAGE:
+                return new ImageHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GoodsDetailTypeBean goodsDetailType = mList.get(position);
-        // Holders are reused, so both parts are hidden first; without this, a recycled holder
-        // could still show the previous entry's video or image.
-        holder.mLLVideo.setVisibility(View.GONE);
-        holder.mImgGoodsPic.setVisibility(View.GONE);
-        holder.mDetailPlayer.getBackButton().setVisibility(View.GONE);
-
-        holder.mDetailPlayer.setLockClickListener(new LockClickListener() {
-            @Override
-            public void onClick(View view, boolean lock) {
-                if (null != null) {
-                    ((OrientationUtils)null).setEnable(!lock);
-                }
-            }
-        });
-
-
-        // Any other type leaves both parts hidden, so the row shows nothing.
-        switch (goodsDetailType.getType()) {
-            case 1: {
+        // The holder already shows the right part, so only the data is filled in here.
+        // TYPE_EMPTY has no data to fill in and its row shows nothing.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO: {
                 //详情视频
+                holder.mDetailPlayer.getBackButton().setVisibility(View.GONE);
                 ImageView tempImg = new ImageView(mContext);
                 // The same url feeds both players: the JzvdStd gets a cover frame taken from the
                 // video itself, and mDetailPlayer gets an empty ImageView as its thumbnail.
@@ -99,16 +103,13 @@
                 holder.mJzVideo.fullscreenButton.setVisibility(View.GONE);
                 holder.mDetailPlayer.setThumbImageView(tempImg);
                 holder.mDetailPlayer.setUp(goodsDetailType.getUrl(), true, "");
-                holder.mLLVideo.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 2:
+            case TYPE_IMAGE:
                 //商品图片
+                // Loaded through GlideUtils with the application context rather than mContext.
                 GlideUtils.setBannerImg(MyApp.context, goodsDetailType.getUrl(), holder.mImgGoodsPic);
-                // Only image entries show mImgGoodsPic; it is loaded through GlideUtils with the
-                // application context rather than mContext.
-                holder.mImgGoodsPic.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -137,6 +138,22 @@
         return mList.size();
     }
 
+    /**
+     * Keeps video and image rows in separate recycling pools, so a player set up for one entry
+     * never ends up hidden behind another entry's image. Unknown types share one blank row type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).getType()) {
+            case TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.jz_video)
         JzvdStd mJzVideo;
@@ -150,6 +167,39 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both parts start hidden; the subclasses reveal the one they are for.
+            mLLVideo.setVisibility(View.GONE);
+            mImgGoodsPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row of a video entry: shows the video container, never the image.
+     */
+    static class VideoHolder extends ViewHolder {
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            mDetailPlayer.setLockClickListener(new LockClickListener() {
+                @Override
+                public void onClick(View view, boolean lock) {
+                    if (null != null) {
+                        ((OrientationUtils)null).setEnable(!lock);
+                    }
+                }
+            });
+            mLLVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of an image entry: shows the image and leaves the players untouched.
+     */
+    static class ImageHolder extends ViewHolder {
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            mImgGoodsPic.setVisibility(View.VISIBLE);
         }
     }
 }
